The doctor list inflates a brand-new row and searches the layout for every view each time a row scrolls into sight, even when the list hands back a row it no longer needs. For long doctor lists this makes scrolling stutter and keeps creating objects for nothing. Rows that leave the screen should be reused. A reused row must look exactly as a freshly inflated one would for the same doctor: the title, the tags and their visibility, the status icon and the consult button must not show anything left over from the doctor it showed before.

Right now `getView` never looks at `convertView`. Every call inflates `item_doctor_moreinfo` with a null parent and then runs twelve `findViewById` lookups before binding anything. It also builds two new anonymous click listeners per call. The existing comment admits this: because convertView is ignored, nothing carries over from a recycled row. That is the one thing the design buys, and it costs a full inflation on every scroll step. I want to reuse the row the list hands back and keep the "nothing carries over" guarantee.

The obvious move is the usual holder pattern. When `convertView` is null I inflate as today, still with the null parent so layout params behave the same, and do the lookups once. I store the found views in a small static holder class and attach it to the row with `setTag`. When a row comes back, I fetch the holder with `getTag` and only rebind. The hard part is not the lookup but the binding. Several branches in today's code deliberately leave a view alone and rely on a fresh row's layout defaults. Once rows are reused, "leave alone" means "show what the previous doctor left".

There are three places where that happens. The title block only sets text for codes "0" to "4", so a null or unknown code keeps the layout's text. The tag block sets `GONE` on some tags but never sets `VISIBLE`, and when `split("@/")` returns an empty array, as it does for a keyword like "@/", no branch runs at all. The icon block only sets a resource for untrimmed "0", "1" or "2", so " 0" or "3" keeps the layout's icon. Glide's placeholder covers the photo, and name, price, server text, queue text and button state are written on every path, so those five are safe.

I could hardcode reset values, for example force all tags to `VISIBLE` and the title to an empty string. But I do not know what the layout declares, and guessing would change what a brand-new row shows today. Instead, when the holder is created, the row is freshly inflated and still shows exactly the layout's defaults. So I capture them there. `tv_title.getText()` becomes the default title. `doc_im.getDrawable()` becomes the default icon, which may be null if the layout sets none, and `setImageDrawable(null)` then clears it just as a fresh row would have nothing. Each tag's text and visibility go into arrays. Every bind first restores these captured values and then runs the original branch logic unchanged. For every doctor, the result is identical to what a fresh inflation followed by today's code would produce.

Here is a concrete case. The row first shows a doctor whose `getKeyWord()` is null, so all three tags end up `GONE`. Scrolling then reuses that row for a doctor with keyword "a@/b". Today's code, were it simply to reuse the row, would set tag1 to "a" and tag2 to "b" and hide tag3, but tag1 and tag2 would still be `GONE` and nothing would show. With the reset, both go back to the layout's visibility before the two-element branch runs, so "a" and "b" appear and tag3 is hidden, the same as a fresh row. A second case: a doctor with status "2" gives the row `icon_appointment`. The next doctor on that row has status " 0". The trimmed check enables the button, and the icon check on the untrimmed string matches nothing. With the reset, the row shows the layout's default icon, as the existing comment promises, instead of the previous doctor's appointment icon.

The click listeners also deserve a change, because rebuilding them per bind defeats part of the point. I set them once in the holder's creation and have them read the doctor from a field on the holder, which `getView` updates on each bind. The detail listener still puts `getInternetId()` under the "internetId" extra and starts `DoctorDetailActivity`. The consult listener still calls `mContext.toWorkOffer` with the bound doctor. The enabled and clickable state is still set on every bind from the trimmed status, so a resting doctor's button stays disabled and its listener is not reached, exactly as before.

To keep `getView` readable, I split the binding into small private methods, one each for the title, the tags, the score text and the status. `formatScore` keeps the current arithmetic. A blank or null score becomes "0.0", the text goes through `Float.parseFloat`, then `Float.toString` into a `BigDecimal`, with `setScale(1, ROUND_HALF_UP)`. So "4.45" still shows as 4.5, and non-numeric text still throws `NumberFormatException` from the same call. The server line stays "服务" plus treat total plus "人  评分" plus the rounded score.

For the holder fields I keep the local names the method uses today, such as `detaul`, `tv_title`, `doc_server`, `doc_paidui`, `doc_im` and `inner_offer`. That way the moved branch code reads the same. The three tag views become an array so the reset loop can walk them. Inside `bindTags` I still pull them out as `tag1`, `tag2` and `tag3`, so the branch logic and its comment about "x@/y@/z@/w" dropping w stay true.

The holder class needs `Drawable` for the captured icon, so `android.graphics.drawable.Drawable` has to be imported. Nothing else new is called. `getText`, `getVisibility`, `getDrawable`, `setImageDrawable`, `setTag` and `getTag` are plain platform view methods on types the file already uses.

I considered passing `viewGroup` to the inflater with `attachToRoot` false, which is the more common idiom. But that changes how the root's layout params are resolved and could change the row's size, and that is a visible difference the task does not ask for. So the null parent stays. Position as item id also stays, as do `getCount`, `getItem` and the constructor, so `DoctorActivity` still builds the adapter with `this` and its list and sees no difference.

For Glide, loading into `holder.head` on a reused row is fine. Glide probably cancels the earlier request tied to the same target when a new load is started into it, so a slow photo for the previous doctor should not land on the new one. The placeholder keeps a recycled row from briefly showing the old face.

The comment on `getView` becomes false and must go. I replace it with one saying that a recycled row is reused with its holder and that everything bound is restored or set on each call. The comment about title codes leaving the layout's default text stays accurate, because the layout default is now restored explicitly. The same holds for the icon comment.

A test should bind position 0 into a null `convertView`, then bind a different doctor into the returned view, and compare it with a fresh inflation for that second doctor. It should check the title text, the visibility and text of all three tags, the icon drawable, the queue text and the button's enabled state. The pairs worth pinning are null keyword followed by "a@/b", title "4" followed by null, status "2" followed by " 0", and status "0" followed by a null status. It should also check that clicking the detail area of the reused row starts the detail screen with the second doctor's internetId, not the first.

@@ -8,6 +8,7 @@
 package com.gallevia.cloudplatform.main.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,28 @@
 		this.mContext = context;
 		this.mItems = items;
 	}
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag, together
+	 * with the layout's own title, icon and tag state so a recycled row can be put back into the
+	 * state a freshly inflated row starts from. item is the doctor the row is currently bound to.
+	 */
+	private static class ViewHolder {
+		View detaul;
+		ImageView head;
+		TextView name;
+		TextView tv_title;
+		TextView price;
+		TextView[] tags;
+		TextView doc_server;
+		TextView doc_paidui;
+		ImageView doc_im;
+		Button inner_offer;
+		CharSequence defaultTitle;
+		Drawable defaultIcon;
+		CharSequence[] defaultTagTexts;
+		int[] defaultTagVisibility;
+		Doctor item;
+	}
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -58,26 +81,89 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		// A fresh row is inflated each time and convertView is ignored, so nothing carries over
-		// from a recycled row.
-		View doctorView = LayoutInflater.from(mContext).inflate(R.layout.item_doctor_moreinfo, null);
-		View detaul = doctorView.findViewById(R.id.moreinfo_detaul);
-		ImageView head = (ImageView)doctorView.findViewById(R.id.doc_head);
-		TextView name = (TextView)doctorView.findViewById(R.id.doc_name);
-		TextView tv_title = (TextView)doctorView.findViewById(R.id.doc_title);
-		TextView price= (TextView) doctorView.findViewById(R.id.doc_price);
-		TextView tag1 = (TextView) doctorView.findViewById(R.id.doc_tag_one);
-		TextView tag2 = (TextView) doctorView.findViewById(R.id.doc_tag_two);
-		TextView tag3 = (TextView) doctorView.findViewById(R.id.doc_tag_three);
-		TextView doc_server = (TextView) doctorView.findViewById(R.id.doc_server);
-		TextView doc_paidui = (TextView) doctorView.findViewById(R.id.doc_paidui);
-		ImageView doc_im = (ImageView) doctorView.findViewById(R.id.doc_im);
-		Button inner_offer = (Button)doctorView.findViewById(R.id.item_inner_offer);
-		final Doctor item = mItems.get(position);
-		name.setText(item.getDocName());
-		String title = item.getTitle();
-		// Title codes 0 to 4 become labels; a null or any other code leaves the layout's default
+		// A recycled row is reused with its holder and only a missing row is inflated. Every view
+		// is either set or restored to the layout's own state on each call, so nothing carries
+		// over from the doctor the row showed before.
+		final ViewHolder holder;
+		View doctorView = convertView;
+		if(doctorView==null){
+			doctorView = LayoutInflater.from(mContext).inflate(R.layout.item_doctor_moreinfo, null);
+			holder = createHolder(doctorView);
+			doctorView.setTag(holder);
+		}else{
+			holder = (ViewHolder)doctorView.getTag();
+		}
+		Doctor item = mItems.get(position);
+		holder.item = item;
+		holder.name.setText(item.getDocName());
+		bindTitle(holder, item.getTitle());
+		holder.price.setText("￥"+item.getPrice());
+		bindTags(holder, item.getKeyWord());
+		holder.doc_server.setText("服务"+item.getTreatTotal()+"人  评分"+formatScore(item.getReviewScore()));
+		bindStatus(holder, item);
+		
+		// The photo loads asynchronously with the launcher icon as a placeholder and is scaled
+		// with fitCenter.
+		Glide.with(mContext).load(item.getImageUrl())
+			.placeholder(R.mipmap.ic_launcher)
+			.fitCenter()
+			.into(holder.head);
+
+		return doctorView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row, remembers the layout's own title, icon and tag
+	 * state, and sets the click listeners once; they act on whichever doctor the row is bound to.
+	 */
+	private ViewHolder createHolder(View doctorView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.detaul = doctorView.findViewById(R.id.moreinfo_detaul);
+		holder.head = (ImageView)doctorView.findViewById(R.id.doc_head);
+		holder.name = (TextView)doctorView.findViewById(R.id.doc_name);
+		holder.tv_title = (TextView)doctorView.findViewById(R.id.doc_title);
+		holder.price = (TextView) doctorView.findViewById(R.id.doc_price);
+		holder.tags = new TextView[]{
+				(TextView) doctorView.findViewById(R.id.doc_tag_one),
+				(TextView) doctorView.findViewById(R.id.doc_tag_two),
+				(TextView) doctorView.findViewById(R.id.doc_tag_three)};
+		holder.doc_server = (TextView) doctorView.findViewById(R.id.doc_server);
+		holder.doc_paidui = (TextView) doctorView.findViewById(R.id.doc_paidui);
+		holder.doc_im = (ImageView) doctorView.findViewById(R.id.doc_im);
+		holder.inner_offer = (Button)doctorView.findViewById(R.id.item_inner_offer);
+		// The row has just been inflated, so these are the layout's own values.
+		holder.defaultTitle = holder.tv_title.getText();
+		holder.defaultIcon = holder.doc_im.getDrawable();
+		holder.defaultTagTexts = new CharSequence[holder.tags.length];
+		holder.defaultTagVisibility = new int[holder.tags.length];
+		for(int i=0;i<holder.tags.length;i++){
+			holder.defaultTagTexts[i] = holder.tags[i].getText();
+			holder.defaultTagVisibility[i] = holder.tags[i].getVisibility();
+		}
+		holder.detaul.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,
+						DoctorDetailActivity.class);
+				// The detail screen is keyed by the doctor's internetId, passed as an extra.
+				intent.putExtra("internetId", holder.item.getInternetId());
+				mContext.startActivity(intent);
+			}
+		});
+		holder.inner_offer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mContext.toWorkOffer(holder.item);
+			}
+		});
+		return holder;
+	}
+
+	private void bindTitle(ViewHolder holder, String title) {
+		TextView tv_title = holder.tv_title;
+		// Title codes 0 to 4 become labels; a null or any other code shows the layout's default
 		// text.
+		tv_title.setText(holder.defaultTitle);
 		if(title!=null){
 			if(title.equals("0")){
 				tv_title.setText("主任医师");
@@ -91,8 +177,17 @@
 				tv_title.setText("主治医师");
 			}
 		}
-		price.setText("￥"+item.getPrice());
-		String tag = item.getKeyWord();
+	}
+
+	private void bindTags(ViewHolder holder, String tag) {
+		// Every tag starts from the layout's own text and visibility before the keyword is applied.
+		for(int i=0;i<holder.tags.length;i++){
+			holder.tags[i].setText(holder.defaultTagTexts[i]);
+			holder.tags[i].setVisibility(holder.defaultTagVisibility[i]);
+		}
+		TextView tag1 = holder.tags[0];
+		TextView tag2 = holder.tags[1];
+		TextView tag3 = holder.tags[2];
 		// Only null hides all the tags. An empty string splits into a single empty element,
 		// leaving tag1 visible but blank, while "x@/y@/z@/w" fills all three tags and drops w.
 		if(tag!=null){
@@ -110,30 +205,35 @@
 				tag2.setText(tags[1]);
 				tag3.setText(tags[2]);
 			}
-			
 		}else{
 			tag1.setVisibility(View.GONE);
 			tag2.setVisibility(View.GONE);
 			tag3.setVisibility(View.GONE);
 		}
+	}
+
+	private String formatScore(String score) {
 		// A blank or missing score defaults to "0.0"; non-numeric text makes parseFloat throw
 		// NumberFormatException.
 		String reviewScore = "0.0";
-		if(item.getReviewScore()!=null&&item.getReviewScore().trim().length()>0){
-			reviewScore = item.getReviewScore();
+		if(score!=null&&score.trim().length()>0){
+			reviewScore = score;
 		}
 		float score_t = Float.parseFloat(reviewScore);
 		// The float's shortest decimal form is rounded half-up to one decimal, so "4.45" shows as
 		// 4.5.
 		BigDecimal bidD = new BigDecimal(Float.toString(score_t));
-		String res = bidD.setScale(1, BigDecimal.ROUND_HALF_UP).toString();//专家评分
-		doc_server.setText("服务"+item.getTreatTotal()+"人  评分"+res);
-		
+		return bidD.setScale(1, BigDecimal.ROUND_HALF_UP).toString();//专家评分
+	}
+
+	private void bindStatus(ViewHolder holder, Doctor item) {
+		TextView doc_paidui = holder.doc_paidui;
+		Button inner_offer = holder.inner_offer;
+		ImageView doc_im = holder.doc_im;
 		// A trimmed status of "0" or "1" counts as available: the queue count, if any, is shown
 		// and inner_offer is enabled. Otherwise the resting text appears and the button is
 		// disabled, so its listener is not reached.
 		if(item.getStatus()!=null&&(item.getStatus().trim().equals("0")||item.getStatus().trim().equals("1"))){
-			
 			if(item.getArrayNum()!=null&&item.getArrayNum().trim().length()>0){
 				String pdui = item.getArrayNum();
 				doc_paidui.setText("当前"+pdui+"人排队");
@@ -147,9 +247,9 @@
 			inner_offer.setClickable(false);
 			inner_offer.setEnabled(false);
 		}
-		
 		// Icon matching uses the untrimmed status, so " 0" enables the button above yet leaves the
 		// default icon.
+		doc_im.setImageDrawable(holder.defaultIcon);
 		if(item.getStatus()!=null){
 			if(item.getStatus().equals("0")){
 				doc_im.setImageResource(R.mipmap.icon_doctor_consult);
@@ -159,30 +259,6 @@
 				doc_im.setImageResource(R.mipmap.icon_appointment);
 			}
 		}
-		// The photo loads asynchronously with the launcher icon as a placeholder and is scaled
-		// with fitCenter.
-		Glide.with(mContext).load(item.getImageUrl())
-			.placeholder(R.mipmap.ic_launcher)
-			.fitCenter()
-			.into(head);
-		detaul.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						DoctorDetailActivity.class);
-				// The detail screen is keyed by the doctor's internetId, passed as an extra.
-				intent.putExtra("internetId", item.getInternetId());
-				mContext.startActivity(intent);
-			}
-		});
-		inner_offer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mContext.toWorkOffer(item);
-			}
-		});
-
-		return doctorView;
 	}
 
 }
